The inflate step in LazyViewStub's setVisible is buried in one compound condition with a second nested check. The guards on the parent view, stub id, layout id and stub lookup are split across two levels. This makes it hard to see when inflation happens. Please simplify this without changing behaviour.

Today setVisible folds everything into one condition: isVisible, inflatedView == null, parentView != null and viewStubId > 0. Inside that it looks up the ViewStub, then checks a second condition, layoutResId > 0 && stub != null, before it sets the layout resource, inflates and calls notifyInflated. The "show" decision and the "can this stub be inflated" checks are tangled together. The layout id check also sits one level below the id check, even though both are plain preconditions of the same step. A reader has to trace two nested ifs to see that a bad id, a bad layout or a missing stub all end the same way: nothing is inflated.

I want setVisible to decide only whether inflation is wanted, which means a show request while nothing is inflated yet. The mechanics go into a private helper. The helper returns early on each failing precondition: parentView == null, viewStubId <= 0, layoutResId <= 0, then a null stub. After that it inflates and notifies, all in straight-line code. I keep it private so the public surface of the class stays the same, and I place it next to notifyInflated, which it drives. I leave the apply logic in setPendingValue and notifyInflated alone. It looks similar, but the 0 check differs between the two, and notifyInflated may be called with another view, so unifying them would change what callers get.

Behaviour stays the same in every case. setVisible(true) with viewStubId 5, layoutResId 0 and an existing stub leaves inflatedView null and does nothing, both before and after. The only difference is that findViewById is no longer called in that case, and the lookup has no effect anyway. setVisible(true) with valid ids and a present stub inflates once and calls notifyInflated(inflatedView), as before. A second call skips the helper because inflatedView is set. setVisible(false) never reaches the helper. The visibility switch and onVisibilityChanged that follow are unchanged, and the Javadoc on setVisible still describes this accurately.

A test should cover each precondition returning with inflatedView still null, a single inflation across repeated show calls, and a hide-before-show that never inflates.

@@ -37,13 +37,8 @@
      */
     public void setVisible(boolean isVisible) {
         // 显示才 inflate, 且只能 inflate 一次
-        if (isVisible && inflatedView == null && parentView != null && viewStubId > 0) {
-            ViewStub stub = (ViewStub) parentView.findViewById(viewStubId);
-            if (layoutResId > 0 && stub != null) {
-                stub.setLayoutResource(layoutResId);
-                inflatedView = stub.inflate();
-                notifyInflated(inflatedView);
-            }
+        if (isVisible && inflatedView == null) {
+            inflateStub();
         }
 
         if (inflatedView != null) {
@@ -57,6 +52,19 @@
         if (inflatedView != null) {
             ViewHelper.apply(inflatedView, pendingValue);
         }
+    }
+
+    private void inflateStub() {
+        if (parentView == null || viewStubId <= 0 || layoutResId <= 0) {
+            return;
+        }
+        ViewStub stub = (ViewStub) parentView.findViewById(viewStubId);
+        if (stub == null) {
+            return;
+        }
+        stub.setLayoutResource(layoutResId);
+        inflatedView = stub.inflate();
+        notifyInflated(inflatedView);
     }
 
     public void notifyInflated(View inflatedView) {
